The phone permissions this module depends on are spelled out twice, once for the check that reports whether everything is granted and once for the request that asks for what is missing. If someone updates one list and forgets the other, the app could ask for one set and test for another. The request path also repeats the scheduling of the background fetch job in each Android version branch. Please have each of these stated once. Nothing should change for JavaScript callers: same permissions in the same order, same promise results, same scheduling.

The module answers two closely related questions about permissions. `checkForPermissions` builds a local array of READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS and READ_CALL_LOG, and returns true when every entry is granted. `requestForPermission` builds its own `requiredPermissions` array with the same four entries, and keeps those that are not granted. The two arrays agree today, but only because someone typed them identically.

The risk is drift. If a fifth permission went into `requiredPermissions` alone, the user would be asked for it, yet `checkForPermissions` would report true even when it was refused. If it went into the other array alone, the check would stay false while the request found nothing missing and resolved true. Neither mistake would fail to compile, so the list should have one definition that both paths read.

The predicates are also the same test written in opposite directions: one is `all` with `==`, the other is `filter` with `!=`. "Everything is granted" is exactly "nothing is missing", so I want one helper, `missingPermissions`, that returns the missing entries. The check becomes `isEmpty()` on its result, and the request turns the result into an array for `requestPermissions`. Sharing only the list would cure the drift between the arrays, but it would leave two versions of the grant test, and the helper costs very little more. The list itself goes into the companion object as `REQUIRED_PERMISSIONS`, next to the request code it is used with. It stays private, since only this class needs it.

Take a device on Android M or later where READ_CALL_LOG is denied and the other three are granted. Under the present lines `all` yields false, and the filter yields an array holding only READ_CALL_LOG, which is what gets requested. Under the new lines `missingPermissions` returns a list holding only READ_CALL_LOG, so the check is again false and the same single-entry array is requested. With all four granted, the present check is true and the request resolves true at once. The new helper returns an empty list, which gives true and the same immediate resolve.

There are two small differences in how the answer is reached. `all` stops at the first denied permission, whereas `filter` always looks at all four, so a failed check may make up to three more `checkSelfPermission` calls. These are plain queries with no effect on the result, so I accept that. The other point is the context: the request path passes the activity and the check passes whatever context it is given. Because the helper takes a `Context` parameter, I can keep passing the activity on the request path instead of switching it to the application context for no reason.

The second repetition is in the same method. `BackgroundFetchWorker.scheduleBackgroundFetch(context)` is the last statement of both the Android M branch and the older-version branch, each time under the same comment. It can move to a single call after that version check, while staying inside the `activity != null` block. The position matters: placed after the outer `if`, it would also run when the activity is null, where the present code only rejects with "Activity is null". The order holds as well, because the promise is still resolved, or the permission request started, before the job is scheduled.

I considered folding the version check away too, since the helper would work as a query in either branch. However, the older branch resolves true without looking at any permission, and merging the branches could change that answer. The branch therefore stays, and only the repeated scheduling leaves it. The order of the four entries is kept too, so the array handed to `requestPermissions` has the same sequence as before.

A test should pin down that the check and the request agree. With one permission denied, the check returns false and exactly that permission is requested; with all granted, the check returns true, the promise resolves true and nothing is requested. It should also verify that scheduling happens exactly once in each of those cases and on a version below Android M, and not at all when the activity is null. That last case is the one a careless move of the scheduling call would break.

@@ -39,6 +39,16 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 128
         /**
+         * Phone permissions the module needs. Both the check and the request read this list, so
+         * they always agree on what is required.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CALL_LOG
+        )
+        /**
          * Promise of the permission request in flight. It is set only when some permission was
          * missing and is cleared once settled.
          */
@@ -92,15 +102,15 @@
     }
 
     private fun checkForPermissions(context: Context): Boolean {
-        val permissions = arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.ANSWER_PHONE_CALLS,
-            Manifest.permission.READ_CALL_LOG
-        )
-
-        return permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions(context).isEmpty()
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order they are declared.
+     */
+    private fun missingPermissions(context: Context): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -113,18 +123,9 @@
         // the permissions. A null activity rejects without scheduling anything.
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val requiredPermissions = arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    Manifest.permission.READ_CALL_LOG
-                )
-
                 // Only the permissions still missing are requested. If none are missing, the
                 // promise resolves at once and no system dialog appears.
-                val permissionsToRequest = requiredPermissions.filter {
-                    ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-                }.toTypedArray()
+                val permissionsToRequest = missingPermissions(activity).toTypedArray()
 
                 if (permissionsToRequest.isNotEmpty()) {
                     permissionPromise = promise
@@ -132,15 +133,12 @@
                 } else {
                     promise.resolve(true) // All permissions already granted
                 }
-
-                // Schedule the background fetch task
-                BackgroundFetchWorker.scheduleBackgroundFetch(context)
-
             } else {
                 promise.resolve(true) // No runtime permission requests below Android M
-                // Schedule the background fetch task
-                BackgroundFetchWorker.scheduleBackgroundFetch(context)
-            }
+            }
+
+            // Schedule the background fetch task
+            BackgroundFetchWorker.scheduleBackgroundFetch(context)
         } else {
             promise.reject("ERROR", "Activity is null")
         }
